Converting a material reference back into a stack accepts any name the server recognises as a material, including air and block-only materials like water, which have no item form. For those, `create` builds a stack that is not a real item (or may fail, depending on the server) instead of returning null. `limit` reports whatever stack size such a material carries instead of 1. A count below one also yields an empty stack rather than null. Both methods should treat these cases as unresolvable, as their documentation already promises. Machine menus, hoppers and storage slots depend on that.

The material branches of `create` and `limit` both hand the reference name straight to `Material.matchMaterial` and only check the result for null. Matching by name is broader than "this can be an item". The enum also holds air and materials that exist only as placed blocks, such as water or fire, and `matchMaterial` returns those happily. So a reference whose name happens to be one of them passes the null check. `create` then calls `new ItemStack(material, count)` on something with no item form, and `limit` returns that material's `getMaxStackSize()`.

References usually come from `of`, which turns a live non-component stack into `ItemRef.material(stack.getType().name())` and already rejects air. But references also come from recipes, splitter filters and other configuration. Nothing stops such a name from pointing at a block-only material or at air.

Take a material reference named "AIR" with a count of 4. Today `create` returns an air stack of four rather than null. A storage slot that builds a plain copy with `refs.create(ref, 1)` would then put air where it expects an item. `limit` for the same reference returns air's stack size, which is probably 0 rather than the documented 1. In the machine menu that value feeds `Math.min(cursor.getAmount(), refs.limit(ref))`, so a placement would move nothing at all.

A name like "WATER" is worse. Depending on the server version, the constructor either rejects a non-item material outright or produces a stack that is not a real item. Neither matches the promise that `create` returns "null when it cannot be created".

The count has a related gap. `create` passes the count through unchanged. A count of zero or less gives a stack that the server treats as empty, so placing it clears a slot instead of filling it. The component branch forwards the same count to `createComponentItem`, whose handling of zero is probably no better.

For the material side I want one private resolver that both methods share. It should return the material only when it is non-null, not air, and `isItem()`, and null otherwise. Putting the rule in one place keeps `create` and `limit` in agreement. A reference that `create` refuses must also get the fallback limit of 1 from `limit`, and never a size read off a material that cannot be stacked.

I could instead catch a failure from the `ItemStack` constructor. But that only covers the cases where the server happens to throw. It does nothing for `limit`, which never builds a stack on the material path. I also don't want to switch to `matchMaterial(name, true)` or similar. Legacy names are not the problem here, and the one-argument form already ignores them.

For the count, `create` returns null when the count is below one, before either branch runs. That way component items and materials behave the same. Callers already have to handle a null stack, as the comment in the component branch says, so this adds no new kind of result.

For a valid item and a positive count, nothing changes. A reference named "STONE" with a count of 16 still resolves through `matchMaterial`, passes the `isAir` and `isItem` checks, and gives a stack of 16 stone. `limit` for it still returns stone's stack size. Component references keep their current path apart from the count check. `of`, `isHint`, `isEmpty` and `markHint` are not touched.

The documentation needs to match. The class comment says both kinds of reference "convert back into a stack", which is no longer true for every name, so it should mention the null case. The comments on `create` and `limit` should state which inputs count as unresolvable. The comment on the new resolver should explain why a successful `matchMaterial` is not enough.

Callers will see one difference. `create` now returns null for a count below one and for air or non-item material names, and `limit` returns 1 for those names. That is what both methods' documentation already describes.

A test should pin down four things. `create` returns null for a material reference named "AIR" and for one naming a block-only material. `limit` returns 1 for both of those. `create` returns null for a count of zero or a negative count, for both a material reference and a component reference. And an ordinary item material still yields a stack of exactly the requested count, with its usual stack limit.

@@ -14,6 +14,8 @@
 /**
  * Converts between live Paper stacks and Core item references. A stack maps to its component id
  * when it is a component item, otherwise to its material name, and both convert back into a stack.
+ * A material name converts back only when it names something that can exist as an item; air and
+ * block-only materials are treated as unresolvable.
  */
 public final class ItemRefs {
 
@@ -41,24 +43,48 @@
         return Optional.of(ItemRef.material(stack.getType().name()));
     }
 
-    /** A live stack of the given reference, or null when it cannot be created. */
+    /**
+     * A live stack of the given reference, or null when it cannot be created. A material name that
+     * does not resolve to an obtainable item (air, or a block-only material such as water) and a
+     * count below one both give null.
+     */
     public ItemStack create(ItemRef ref, int count) {
+        // A stack of zero or fewer items is empty once placed, so it is never handed out.
+        if (count < 1) {
+            return null;
+        }
         if (ref.kind() == ItemRef.Kind.ITEM) {
             // Null when the component item cannot be built. Callers must handle a null stack.
             return items.createComponentItem(ref.name(), count).orElse(null);
         }
-        Material material = Material.matchMaterial(ref.name());
+        Material material = itemMaterial(ref.name());
         return material == null ? null : new ItemStack(material, count);
     }
 
-    /** The stack limit of a reference, 1 when it cannot be resolved. */
+    /**
+     * The stack limit of a reference, 1 when it cannot be resolved. A material name that does not
+     * resolve to an obtainable item counts as unresolved, matching {@link #create}.
+     */
     public int limit(ItemRef ref) {
         if (ref.kind() == ItemRef.Kind.ITEM) {
             // Builds a throwaway one-item stack only to read its stack size.
             return items.createComponentItem(ref.name(), 1).map(ItemStack::getMaxStackSize).orElse(1);
         }
-        Material material = Material.matchMaterial(ref.name());
+        Material material = itemMaterial(ref.name());
         return material == null ? 1 : material.getMaxStackSize();
+    }
+
+    /**
+     * The material a reference name stands for when it can exist as an item stack, otherwise null.
+     * matchMaterial also returns air and block-only materials, which have no item form, so a match
+     * alone is not enough to build a stack or trust its stack size.
+     */
+    private static Material itemMaterial(String name) {
+        Material material = Material.matchMaterial(name);
+        if (material == null || material.isAir() || !material.isItem()) {
+            return null;
+        }
+        return material;
     }
 
     /** Whether a stack is a hint display stack. */
